The delete/report menu on a tip row stays open after the row it belongs to has left the screen, for example when a list update drops the tip or the screen is torn down. The user can then still pick delete or report for a tip that is no longer there. The menu should close together with its row. Choosing an entry while the row is present must work as before.

The click listener reads the `Tip` from the clicked view's tag, builds a `PopupMenu` anchored to that view and inflates either `R.menu.delete_menu` or `R.menu.report_menu`. After that, nothing connects the menu to the row. The item listener holds on to `tip`, so the menu keeps working for as long as its window exists, whatever happens to the anchor. A `PopupMenu` takes the touches while it is open, so the user can hardly scroll the row away, but a list update or a destroyed screen can still remove it.

Take a tip with `isUserTips` true whose menu is open when an update drops that tip. At present the row disappears, the menu stays, and choosing `R.id.menu_item_delete` calls `onDeleteClick(tip)` for a tip that the list no longer contains. With the new behaviour, the anchor leaves the window once the row is really removed, the menu is dismissed, and that late call cannot happen. If the same tip stays in the list, choosing the delete entry still calls `onDeleteClick(tip)` with the same object as today.

Capturing `tip` when the menu opens is right and I keep it. Reading the tag again at selection time would be worse, because a recycled view may by then carry another tip, and the user would delete or report the wrong one. The adapter's own `onViewDetachedFromWindow` callback looks like the natural hook, but `RecyclerView` calls it when it removes a child, not when the whole list is detached from its window. An attach-state listener on the anchor covers both situations and also spares me a field for the currently open menu.

The listener must not pile up, because row views are reused and each opening registers a new one. I therefore remove it in the menu's dismiss listener, which runs after a selection, after a tap outside and after the dismissal on detach. In the last case the removal happens while the view is notifying its listeners, which `View` tolerates. A removed row usually fades out first, so the menu may stay for the length of that animation. A full rebind that swaps the row's view also closes the menu, which I accept, whereas a vote refresh goes through `bindVoteInfo` on the existing holder and should leave the menu open.

`TipsFragment` constructs the adapter and needs no change, since the callbacks keep their meaning. The comment above the listener should mention the new lifetime. A test should open the menu, detach the anchor and check that the menu is dismissed. It should also check that choosing delete on an attached row still passes the original tip to `onDeleteClick`, and that opening and closing the menu repeatedly leaves no extra listener on the view.

@@ -38,12 +38,13 @@
     private val onPersonViewClickListener = SafeClickListener { onPersonClick(it.tag as Tip) }
     private val onPeopleLikesClickListener = SafeClickListener { onPeopleLikesClick(it.tag as Tip) }
 
-    // Own tips offer deletion, other users' tips offer reporting.
+    // Own tips offer deletion, other users' tips offer reporting. The menu closes together with its row.
     private val onMenuClickListener = View.OnClickListener { view ->
         val tip = view.tag as Tip
         PopupMenu(view.context, view).apply {
             val menuRes = if (tip.isUserTips) R.menu.delete_menu else R.menu.report_menu
             menuInflater.inflate(menuRes, menu)
+            dismissWithAnchor(this, view)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_item_delete -> onDeleteClick(tip)
@@ -85,4 +86,24 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Closes the menu once its anchor leaves the window, because the row was removed or recycled
+     * or the whole list was torn down. Otherwise the menu would still act on a tip that is gone.
+     */
+    private fun dismissWithAnchor(popupMenu: PopupMenu, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupMenu.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+
+        // Row views are reused, so the listener must not outlive the menu.
+        popupMenu.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
